Let getTextColor read the common short ways of writing a hex colour. Today a skin colour sent as "#F00", or as "ED3939" without the "#", counts as unreadable, so the share poster silently keeps its fallback colour and the skin looks only half applied. Three-digit and four-digit shorthand should work, with alpha first in the four-digit form, just as in "#AARRGGBB". The "#" should be optional for all hex forms. Empty text and text that is still unreadable must keep returning the default, and colours that already work, including colour names, must give the same result.

getTextColor hands any non-empty string straight to Color.parseColor and turns an IllegalArgumentException into defaultColor. Color.parseColor is strict about hex: after a "#" it wants exactly six or eight digits, and text without a "#" is looked up only as a colour name. So "#F00" and "ED3939" both throw, although anyone reading them knows which colour is meant. The catch then hides the problem, because the caller receives an ordinary int and cannot tell that the skin's colour was dropped.

This matters because of how callers choose the default. The mini card view models pass the field's present value, as in getTextColor(skin.salePriceColor, salePriceColor.get() ?: 0), so a rejected string leaves the field as it was. If one colour of a skin is written in shorthand and the others in full, the card mixes new and old colours. The header comment says that these strings come from server entities, so the app does not control how they are spelled.

I want to keep Color.parseColor as the only real parser and put a small spelling step in front of it. Computing the int by hand would mean repeating the opaque alpha that the platform adds to six-digit colours, and also the table of colour names. Rewriting the text avoids both: three or four digits are doubled, six or eight digits get a leading "#", and everything else goes to Color.parseColor untouched. The step belongs inside getTextColor rather than in the subclasses, since every caller then gains it without any change to the signature.

The four-digit form needs a decision, because CSS puts alpha last while Android colour resources put it first. Color.parseColor already reads eight digits as "#AARRGGBB", so the four-digit form has to be "#ARGB"; otherwise the short and long spellings of one colour would disagree. I state that order in the KDoc, since a skin author used to CSS could easily assume the opposite.

A few inputs show the difference. With defaultColor 0xFFED3939, "#F00" gives 0xFFED3939 today; it will become "#FF0000" and give 0xFFFF0000. With a white default, "999999" gives white today and will give 0xFF999999. "#8000" gives the default today and will become "#88000000", which is black with alpha 0x88. "#ED3939" comes out of the rewriting unchanged, so its result is the same as now.

The rewriting must not disturb text that means something else. It acts only when every character after an optional single "#" is one of 0-9, a-f or A-F. Names such as "red" or "darkgray" contain other letters, so they still reach the platform's name lookup, and no name that Color.parseColor knows consists of hex digits alone. "#GG0000" also passes through as it is, throws as before and ends in defaultColor, so the existing comment about it stays true. A lone "#" has no digits, "#12345" has five and "##FFF" keeps a second "#"; all three are passed on unchanged and still end in the default. Null and empty strings return before any of this runs. I leave surrounding spaces alone, because trimming is a separate question from which hex forms are accepted.

The effect on screen is intended but real: a poster whose skin already carries one of these spellings will change colour, because the colour will finally be applied. The header comment and the KDoc of getTextColor both need to say what is accepted, since the KDoc mentions only "#RRGGBB" and is already too narrow for eight digits and names.

Tests should pin "#F00", "F00", "#8000", "8000", "ED3939" and a bare eight-digit value to their exact ints, and check that upper and lower case agree. They should also pin "#ED3939" and "red" to the ints they give now, and confirm that null, "", "#", "#12345" and "#GG0000" return the default passed in. Color is an Android class, so these tests probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Base state for share screens, read by layouts through observable fields: the pager and its
  * adapters, the poster menu and list items, the sharer's texts, and a palette of colours that each
  * start at a fixed default. Subclasses fill these from server entities and turn colour strings
- * into ints through getTextColor, so a bad value falls back to the current or default colour. The
+ * into ints through getTextColor, which also reads shorthand such as "#F00" and hex digits without
+ * the "#"; an empty or unreadable value falls back to the current or default colour. The
  * pager's page callback stores the current page index, and the page indicator reads it when drawn.
  * As a list item its view type is oneByOneItemTypeId, which callers may reassign.
  */
@@ -75,13 +76,19 @@
 
     fun currentItem(): Int = currentItem
 
-    /** A colour given as "#RRGGBB" text; defaultColor when empty or unreadable. */
+    /**
+     * The colour that a text stands for; defaultColor when the text is empty or unreadable.
+     *
+     * Readable are "#RRGGBB" and "#AARRGGBB", their shorthand "#RGB" and "#ARGB", all four also
+     * without the "#", and the colour names that Color.parseColor knows. Alpha always comes first,
+     * unlike in CSS.
+     */
     fun getTextColor(color: String?, defaultColor: Int): Int {
         return try {
             // Color.parseColor throws IllegalArgumentException for text it can't read, for example
             // "#GG0000", and the catch turns that into defaultColor. A null or empty string
             // returns defaultColor before parseColor is called.
-            if (color.isNullOrEmpty()) defaultColor else Color.parseColor(color)
+            if (color.isNullOrEmpty()) defaultColor else Color.parseColor(toFullHexColor(color))
         } catch (e: IllegalArgumentException) {
             defaultColor
         }
@@ -92,4 +99,23 @@
      * assignment to oneByOneItemTypeId.
      */
     override fun getViewType(): Int = oneByOneItemTypeId
+
+    /**
+     * Spells a hex colour the way Color.parseColor wants it: "F00" and "#F00" become "#FF0000",
+     * "ED3939" becomes "#ED3939". Any other text, such as a colour name, is returned unchanged, so
+     * Color.parseColor still decides whether it is readable.
+     */
+    private fun toFullHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return color
+        }
+        return when (digits.length) {
+            // Shorthand: each digit stands for a pair of equal digits.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
